In the ranking filter dialog, a user who has picked a Trip A reset date has no way to drop just that range. A long press on either reset date row should return Trip A to unused, keeping the chosen sync dates and kilometer option.

The Trip A range is optional, but the dialog treats it as a one-way choice. Confirming a reset date turns on isSelectStartTripA or isSelectEndTripA, and the only thing documented as turning them off is initData. That method probably sets the sync defaults as well, so going back through it costs the user the rest of the filter. Someone who picks one reset date by mistake is worse off: isSearchTripA needs both flags, and the validation result includes isTripDateField, which probably rejects a half-chosen range.

I want a way out that touches Trip A only. Calling initData from the reset rows would be shorter, but it is too broad for this. A separate clear button would need a layout change and a new text, while the two rows already take a tap, so a long press on either one fits without new resources. The handler has to return true, otherwise the same press would also count as a tap and open a picker.

Clearing the flags alone is not enough. The reset dates still take part in validation through isTripADate, so a leftover start of 20/03 with an end of 10/03 would probably keep blocking the filter even with Trip A off. I therefore set both dates to the current time, start first, so the start is never after the end. Then initDatePickers has to run so that the labels and the preselected days follow the fields. The comment on the flags also needs to name the second place that clears them.

Take a sync range of 01/03 to 10/03 with only a start reset date of 05/03. Today a long press on that row has no handler of its own and the start flag stays true. Afterwards both flags are false, both reset dates are today, and the sync fields still hold 01/03 and 10/03. A test should pin that down for each row, plus a long press with nothing picked, which should leave Trip A unused.

@@ -92,7 +92,7 @@
     private LocalDateTime endResetDate;
     /**
      * These flags become true only when the user confirms a start or end reset date in a picker,
-     * and initData clears them. Trip A filtering is on only when both are true.
+     * and initData and clearTripA clear them. Trip A filtering is on only when both are true.
      */
     private boolean isSelectStartTripA;
     private boolean isSelectEndTripA;
@@ -167,6 +167,9 @@
         endDateRangeSyncContainer.setOnClickListener(this);
         startDateRangeResetContainer.setOnClickListener(this);
         endDateRangeResetContainer.setOnClickListener(this);
+        // A long press on either reset row drops the Trip A range and keeps the other choices.
+        startDateRangeResetContainer.setOnLongClickListener(v -> clearTripA());
+        endDateRangeResetContainer.setOnLongClickListener(v -> clearTripA());
         resetContainer.setOnClickListener(this);
         applyContainer.setOnClickListener(this);
 
@@ -258,6 +261,20 @@
         boolean isTripADate = localStartResetDate.isBefore(localEndResetDate) || localStartResetDate.equals(localEndResetDate);
 
         return isTripDateField && isSycnDate && isTripADate;
+    }
+
+    /**
+     * This puts the Trip A range back to unused without touching the sync range or the kilometer
+     * option. It returns true so the long press is consumed and does not also open a picker.
+     */
+    private boolean clearTripA() {
+        isSelectStartTripA = false;
+        isSelectEndTripA = false;
+        // Both dates go back to now, so an old range cannot fail the ordering check.
+        startResetDate = LocalDateTime.now();
+        endResetDate = LocalDateTime.now();
+        initDatePickers();
+        return true;
     }
 
     private boolean isSearchTripA() {
